The holdings tab gives no feedback when there is nothing to show. With no positions, the list area under the column headers is simply blank. When the user is not logged in to trading, the tab shows whatever rows it had before, or nothing, with no explanation. The layout already has a result text next to the spinner, but nothing ever fills it. The tab should say when there are no holdings and let a tap on that message run the query again. It should also tell a logged-out user to log in to trading first.

Today the fragment has two visual states for the list area. showLoading makes bufferLayout visible and hides listView. hideLoading reverses that. Nothing else touches the buffer area. progressBar and resultText are looked up in initViews and stored in fields, but no method ever sets their visibility or text. Whatever the layout defaults are, they stay for the life of the fragment. The spinner is probably visible by default, and resultText probably empty.

The cause of the blank tab follows from that. When the presenter delivers an empty list to showHoldings, adapter.replaceItems gets zero rows. selectedPosition stays -1. If the presenter then calls hideLoading, listView becomes visible with nothing in it. The user sees four header titles over an empty area. They cannot tell whether the query failed, is still running, or found no positions. The not-logged-in case is the same kind of gap. Both onResume and onHiddenChanged only query when app.isTradeLogin is true and do nothing otherwise. Any rows left in the adapter from an earlier session stay on screen, and an empty adapter stays blank.

I want a third state: a text hint in the buffer area with the spinner hidden, and a tap on it that retries. The empty case shows "暂无持仓，点击刷新". The logged-out case shows "请先登录交易账号". I keep both strings as private constants next to the loading views, so the two texts sit together and are easy to find. They are plain Chinese literals like the other user-facing strings in this class.

The awkward part is ordering. I don't know whether the presenter calls hideLoading before or after showHoldings, or whether every query path calls the loading pair at all. If the empty hint were applied only in showHoldings, a later hideLoading would switch straight back to the empty list. If it were applied only in hideLoading, a presenter that never uses the loading pair would never show it. So I track a boolean, loading, that is true between showLoading and hideLoading.

Both entry points then route through one private method that chooses between the list and the empty hint. hideLoading clears the flag and calls it. showHoldings calls it only when loading is false. While the spinner is up, the pending hideLoading makes the decision. When no spinner is involved, the arrival of data makes it. Either order ends with the view matching the adapter's contents.

That method decides by adapter.getCount(). I use the count rather than the list passed to showHoldings because hideLoading has no list of its own to inspect. TypedListAdapter is handed to listView.setAdapter, so it is an Adapter and has getCount. The method also checks that adapter is not null. Otherwise a hideLoading that arrives before initAdapter has run would fail.

The hint itself comes from a second small method that takes the text. It hides progressBar, sets and shows resultText, shows bufferLayout and hides listView. showLoading now also has to undo a previous hint. It makes progressBar visible and hides resultText before showing the buffer. Otherwise a refresh that starts from the empty state would show the old hint text instead of a spinner.

The comment above showLoading currently says hideLoading reverses both views. That stops being true, because hideLoading may now land on the hint instead of the list. I rewrite that comment to say so.

The retry is a click listener on resultText, set in initViews right after the view is found. It calls presenter.queryHoldings only when loading is false and app.isTradeLogin is true. The login check means tapping the login hint does nothing; logging in is handled elsewhere, and a query without a login is pointless. The loading check stops repeated taps from stacking queries. The listener also checks that presenter is not null. initViews probably runs before initData creates the presenter, and a tap in between must not crash.

For the logged-out hint, onResume and onHiddenChanged each gain a branch for when app.isTradeLogin is false. In onHiddenChanged it applies only when the fragment is becoming visible. Showing the hint to a hidden fragment is harmless, but the branch should mirror the existing condition. In onResume I show the hint whenever the login is missing, even if the fragment is hidden. The hint is just visibility state, and it is correct by the time the fragment is shown.

Once the user logs in, the existing query paths take over. These are onResume, onHiddenChanged, and the DisconnectQQSucceed event, which queries unconditionally. The next showHoldings or hideLoading replaces the hint with the list or the empty hint.

Two examples. Suppose the trading login is active and the presenter returns an empty list, then calls hideLoading. Today listView ends up visible with zero rows and bufferLayout gone. With the change, hideLoading sets loading to false, sees a count of 0, and shows bufferLayout with the spinner hidden and "暂无持仓，点击刷新" in resultText. A tap then calls queryHoldings. Suppose instead that three rows come back with no loading calls around them. showHoldings sees loading is false and the count is 3, so listView is shown and bufferLayout hidden, which is what hideLoading does today.

The order flow is untouched. selectedItem, pendingAction, tradeStep and the confirm dialogs do not depend on the list area's visibility. The row-click handling and the selectedPosition bookkeeping in showHoldings stay as they are. I also add a line to the class header comment saying the list area can show these hints, so the overview matches the behaviour.

A test should check several things. An empty result shows the hint with the spinner hidden, whether hideLoading arrives before or after showHoldings. A non-empty result shows the list in both orders. showLoading after a hint brings the spinner back and hides the text. A tap on the hint while loading, or while logged out, does not query. A resume while logged out shows the login text.

@@ -6,7 +6,8 @@
  * entrust icon on a row opens a popup whose action (0 close, 1 open) is kept in pendingAction,
  * confirmed in a dialog, then sent through the presenter. Action 1 runs two legs in order, a close
  * then an open: tradeStep and resultList collect both outcomes before a single summary dialog is
- * shown.
+ * shown. When there is nothing to list, the loading area shows a text hint instead: an empty-holdings
+ * hint that re-runs the query when tapped, or a login hint when trading is not logged in.
  */
 package com.sellalia.options.qqtrade.fragment;
 
@@ -65,6 +66,18 @@
     protected TextView resultText;
 
     /**
+     * Hint texts shown in resultText when the list has nothing to show.
+     */
+    private static final String HINT_EMPTY = "暂无持仓，点击刷新";
+    private static final String HINT_NOT_LOGIN = "请先登录交易账号";
+
+    /**
+     * True between showLoading and hideLoading; while it is set, showHoldings leaves the loading
+     * area in place and the later hideLoading decides between the list and the empty hint.
+     */
+    private boolean loading = false;
+
+    /**
      * The four header title views, filled in order by showFieldTitles.
      */
     private List<TextView> fieldViews = new ArrayList<>();
@@ -131,6 +144,15 @@
         bufferLayout = (RelativeLayout) rootView.findViewById(R.id.rl_buffer);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb);
         resultText = (TextView) rootView.findViewById(R.id.tv_result);
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty hint retries; taps on the login hint or during loading do nothing.
+                if (!loading && app.isTradeLogin && presenter != null) {
+                    presenter.queryHoldings();
+                }
+            }
+        });
     }
 
     /**
@@ -230,6 +252,10 @@
         // Holdings are refreshed only when logged in to trading and the fragment is visible.
         if (app.isTradeLogin && !isHidden()) {
             presenter.queryHoldings();
+        } else if (!app.isTradeLogin) {
+            // Without a trading login no query runs, so the list is replaced by the login hint
+            // instead of keeping old rows or staying blank.
+            showHint(HINT_NOT_LOGIN);
         }
     }
 
@@ -280,6 +306,10 @@
             }
         }
         adapter.replaceItems(holdings);
+        // While the loading area is up, hideLoading picks the view; otherwise it is picked here.
+        if (!loading) {
+            applyListState();
+        }
     }
 
     @Override
@@ -325,15 +355,42 @@
 
     @Override
     public void showLoading() {
-        // The list is hidden while the loading area shows, and hideLoading reverses both.
+        // The list is hidden while the spinner shows; any earlier hint text is hidden too, and
+        // hideLoading then shows either the list or the empty hint.
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        resultText.setVisibility(View.GONE);
         bufferLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
 
     @Override
     public void hideLoading() {
-        bufferLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        loading = false;
+        applyListState();
+    }
+
+    /**
+     * Shows the list when the adapter holds rows, otherwise the empty hint in the loading area.
+     */
+    private void applyListState() {
+        if (adapter != null && adapter.getCount() > 0) {
+            bufferLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            showHint(HINT_EMPTY);
+        }
+    }
+
+    /**
+     * Replaces the list with a text hint in the loading area, without the spinner.
+     */
+    private void showHint(String hint) {
+        progressBar.setVisibility(View.GONE);
+        resultText.setText(hint);
+        resultText.setVisibility(View.VISIBLE);
+        bufferLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
@@ -343,6 +400,8 @@
         // refreshes its holdings here.
         if (app.isTradeLogin && !hidden) {
             presenter.queryHoldings();
+        } else if (!app.isTradeLogin && !hidden) {
+            showHint(HINT_NOT_LOGIN);
         }
     }
 
